Links in a bank offer's benefits, link and contact texts are tappable, but a tap always goes straight to the platform's default handling. The screen showing the list never learns that a link was tapped, on which offer, or where it points, so it cannot open the page inside the app or record interest in an offer. Let a screen optionally be told about each such tap, with the offer and the link target, and choose either to deal with it itself or let the link open as usual. Screens that do not ask for this must behave as they do today.

The three texts benefits, link and contactInfo go through HtmlCompat.fromHtml in legacy mode, and each view gets LinkMovementMethod. Every anchor in the HTML becomes a platform URLSpan, and the movement method calls that span's onClick when the user taps it. URLSpan answers by starting a view intent for its target. The adapter takes no part between the tap and the intent, so nothing in the app can react.

That matters because this is a list of offers, and the links are the main thing a user can act on in the texts. A screen that wants to open terms in its own page, or to know which offer attracted a tap, has nowhere to hook in. Only the adapter knows both halves of the answer: which BankOffer is being bound, and which view its text goes into. Once the text is set, the span holds a target string and no trace of the offer.

The need is therefore for a span that remembers its offer. I subclass URLSpan anonymously and override onClick. It asks an optional listener first and falls through to super.onClick when there is no listener or when the listener returns false. Staying a URLSpan keeps the link styling and the default opening exactly as the platform provides them, and I do not have to rebuild the intent by hand. A plain ClickableSpan would oblige me to copy that behaviour and risk drifting from it.

I considered a click listener on the whole row or on the text views, but neither fits. It would not say which link was hit when a text holds several, and it would compete with the movement method for the same touches. Writing a custom movement method is also possible, yet it would mean repeating the hit testing that LinkMovementMethod already does well. Swapping the spans leaves that part alone.

Take a contactInfo of Call <a href="tel:100">us</a>. At present the view shows "Call us", with a URLSpan for tel:100 over characters 5 to 7, and a tap opens that target through the platform. With the new lines the text and the range are the same. If the listener returns true, it has received the offer and "tel:100" and nothing else happens. If it returns false, or none is set, the platform opens tel:100 as before. A benefits value of No fee has no anchor, so the loop finds no spans and the view shows "No fee" either way.

The listener is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, or clear it with null, and no rebind is needed. The offer, by contrast, is captured at bind time. That is the right way round, because the tap should report the offer whose text is on screen, even if the list has been altered since without a refresh. When a row is recycled, its text is set again and the spans for the former offer go with the old text.

The three fields are treated identically today, so I gather their parsing, span replacement and movement method into one private method and call it three times. Doing the replacement inline would triple the loop. Start, end and flags must be read before the old span is removed, since afterwards the builder reports -1 for its position. The name field stays out of it: it gets no movement method, its links do not respond to taps, and making them do so would be a different behaviour that nobody opting out expects.

BankFragment creates the adapter with the items and getActivity(), so the constructor has to keep its two arguments. A setter suits an optional hook better than a third constructor parameter, and it leaves that line compiling with the same outcome. The listener gets the target exactly as the anchor's href gives it, so a relative or odd href arrives unchanged and the screen has to judge it. I say in the comments what the return value means, because a wrong answer there either opens a link twice or swallows it.

A test should bind an offer with an anchor in each of the three texts and click the URLSpan in each view. With a listener returning true, it should see the same BankOffer instance and the right target three times, and no activity started. With a listener returning false, and again with none, the view intent should go out. A text holding two anchors should report each target separately, and a listener set after binding should still be called.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,26 @@
 
     public List<BankOffer> items;
 
+    // Null unless the screen wants to hear about link taps.
+    private OnOfferLinkClickListener linkClickListener;
+
+    /** Hears about taps on links in the benefits, link and contactInfo texts of an offer. */
+    public interface OnOfferLinkClickListener {
+        /**
+         * Called with the tapped offer and the link target as written in its HTML. Return true if
+         * the tap has been dealt with, or false to let the platform open the link.
+         */
+        boolean onOfferLinkClick(BankOffer offer, String url);
+    }
+
     public BankCellAdapter(List<BankOffer> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /** Sets the link tap listener, or clears it with null. Rows already bound follow the change. */
+    public void setOnOfferLinkClickListener(OnOfferLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -39,14 +58,10 @@
         // logoImageUrl feeds the left image and profileImageUrl feeds the right image.
         com.bumptech.glide.Glide.with(context).asBitmap().load(item.logoImageUrl).into(holder.leftImage);
         com.bumptech.glide.Glide.with(context).asBitmap().load(item.profileImageUrl).into(holder.rightImage);
-        // benefits, link and contactInfo are parsed as HTML in legacy mode. LinkMovementMethod makes
-        // links in them respond to taps.
-        holder.firstText.setText(androidx.core.text.HtmlCompat.fromHtml(item.benefits, Html.FROM_HTML_MODE_LEGACY));
-        holder.firstText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.secondText.setText(androidx.core.text.HtmlCompat.fromHtml(item.link, Html.FROM_HTML_MODE_LEGACY));
-        holder.secondText.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.thirdText.setText(androidx.core.text.HtmlCompat.fromHtml(item.contactInfo, Html.FROM_HTML_MODE_LEGACY));
-        holder.thirdText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links in benefits, link and contactInfo respond to taps.
+        bindLinkedText(holder.firstText, item.benefits, item);
+        bindLinkedText(holder.secondText, item.link, item);
+        bindLinkedText(holder.thirdText, item.contactInfo, item);
         // name uses the one-argument fromHtml and gets no movement method, so links in it
         // do not respond to taps.
         holder.htmlText.setText(Html.fromHtml(item.name));
@@ -57,6 +72,30 @@
             ViewGroup parent, int viewType) {
         View rootView = ViewUtils.inflate(parent, R.layout.bank_single_cell, parent, false);
         return new BankCellHolder(rootView);
+    }
+
+    // Parses html in legacy mode and shows it in view. Each link offers its tap to the listener
+    // first and opens as a plain URLSpan would if the listener is missing or declines.
+    private void bindLinkedText(TextView view, String html, final BankOffer offer) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                androidx.core.text.HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener == null
+                            || !linkClickListener.onOfferLinkClick(offer, getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public class BankCellHolder extends RecyclerView.ViewHolder {
